The ranking tests send the app's HTTP through a local server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and never put them back. After the failed-connection case, every later test in the same JVM has its HTTP aimed at port 1. After the others, it is aimed at a server that has already been stopped. Whether a test passes can then depend on which tests ran before it. Each ranking test should leave the proxy settings exactly as it found them, including unset, so that test order stops mattering.

Every test in this class routes the app's ranking requests by writing two system properties. `http.proxyHost` becomes `127.0.0.1` and `http.proxyPort` becomes a chosen port. The port is `server.port()` for the registering tests, the literal `"1"` for the unreachable case, and the refusing server's port for the field-by-field case. The `finally` blocks stop the app and the servers, but nothing touches the properties again. They are process-wide, so they outlive the test that set them.

The effect is easy to trace. Suppose `aFailedConnectionShowsItsMessageWrappedUnderTheError` runs first. When it ends, `http.proxyPort` is still `"1"`. Any later test in the JVM that makes a plain HTTP connection without setting its own proxy now fails to connect. Suppose instead `theRankingAnswerIsReadFieldByField` runs. It switches the port to `server.port()` partway through and then calls `server.stop()`. The property is left naming a port nobody listens on.

Within this class each test overwrites both properties before it starts the app, so the class does not trip over itself. The danger is to whatever else shares the JVM. JUnit's method order is not something to lean on, and neither is the order of test classes. A leak like this produces failures that come and go with ordering, which is the worst kind to chase.

The fix rests on the fact that the setting is global. I want the value before the test to be the value after it. JUnit 4 offers a natural hook for this. A `@Before` method records both properties, and an `@After` method puts them back. `@After` runs once the test method has fully returned, including its `finally` block, so the restore happens after `app.stop()` and `server.stop()`. That ordering is right: the app is no longer making requests when the proxy changes under it.

One case needs care. A property that was absent before the test has to end up absent again. Setting it to an empty string is not the same thing, because an empty `http.proxyHost` is not "no proxy" in every code path. The restore therefore clears a key whose saved value is `null` and sets it otherwise. A small static helper holds that branch so that both keys share it.

I also considered restoring in each test's own `finally`, next to `server.stop()`. That would repeat the same four or five lines four times. It would also depend on every future test remembering to do it. A class-level `@Before`/`@After` pair protects any new test added here without extra effort. It also needs no `try` block around the mid-test proxy switch.

While I am at it, the same pair of `setProperty` calls appears four times, with the host always `127.0.0.1`. I fold them into one private `proxyTo(int port)` that writes both properties. The unreachable case passes `1`, which `String.valueOf` turns into the same `"1"` it writes today. The mid-test switch in the field-by-field case passes `server.port()`. That call also rewrites the host to the same `127.0.0.1`, so its behaviour does not change. The values the app sees at each point are the same as now. The only difference is what remains afterwards.

Here are two examples. Start a JVM with neither property set and run only the failed-connection test. Today it ends with `http.proxyHost=127.0.0.1` and `http.proxyPort=1`. Afterwards `System.getProperty("http.proxyPort")` returns `null`, because `keepTheProxy` saved `null` and `restoreTheProxy` clears the key. Now start a JVM launched with `-Dhttp.proxyPort=8080` and run the cleared-Montana test. Today it leaves the port as the stopped server's number. With the restore, the port reads `"8080"` again and the host is cleared back to unset.

Nothing inside the tests loosens. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The servers are started and stopped as before, and the app reads the proxy at the same moments. Both new imports, `org.junit.Before` and `org.junit.After`, come from the JUnit version the class already uses for `@Test`. Under the Robolectric runner, `@Before` and `@After` run inside the sandbox as usual. The system properties they touch are the same JVM-wide ones the tests already write, so saving and restoring sees the values that matter.

What this change pins down is a property of the class as a whole: running any of its tests leaves the JVM's HTTP proxy configuration untouched. The existing assertions still carry the behaviour checks: the tenfold squeeze for time games, the comment registration and the wrapped error text. The isolation is now structural rather than left to the order the runner happens to choose.

@@ -16,6 +16,8 @@
 
 import jp.ralrerel.card.ranking.RankingServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Launcher.ScreenShadow.class)
 public class RankingTest {
+    private String proxyHost;
+    private String proxyPort;
+
+    /** Keeps the proxy the run had, since each test here points the whole JVM's HTTP at a port of its own. */
+    @Before
+    public void keepTheProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /** Puts the proxy back as it was, so no later test reaches a stopped server or port 1. */
+    @After
+    public void restoreTheProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Sends the app's HTTP through the loopback port given. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @Test
     public void aClearedGameIsRegisteredWithACommentAndBothRankingsShow() throws Exception {
         RankingServer server = RankingServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyTo(server.port());
         Running app = new Running().toTitleMenu();
         try {
             // A game with a speed and a score ranking whose best time beats the one registered.
@@ -91,8 +123,7 @@
     /** Out of reach, the ranking says so in white under エラー, wrapped within its 196 px. */
     @Test
     public void aFailedConnectionShowsItsMessageWrappedUnderTheError() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
+        proxyTo(1);
         Running app = new Running().toTitleMenu();
         try {
             app.set("state", 5);
@@ -123,8 +154,7 @@
     @Test
     public void aClearedGamesPointsEnterItsScoreRanking() throws Exception {
         RankingServer server = RankingServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyTo(server.port());
         Running app = new Running();
         try {
             app.toBoard(31);
@@ -169,8 +199,7 @@
         });
         refusing.start();
         RankingServer server = RankingServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        proxyTo(refusing.getAddress().getPort());
         Running app = new Running();
         try {
             assertTrue(app.until(0, 15000));
@@ -192,7 +221,7 @@
             assertEquals(7, app.get("frameDelay"));
             assertTrue(((int[]) app.get("gridSizes"))[time] < 0);
             // Game 44 sends ten times its score and reads the ranks back a tenth.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxyTo(server.port());
             assertTrue((Boolean) submit.invoke(app.view, 1234, 44));
             assertEquals(12340, server.best("Card_45", ((int[]) app.get("gridSizes"))[44]));
             assertEquals(1234, app.get("firstRankCode"));
